While search history is showing, typing in the search box never narrows it. The adapter's filter ignores the typed text and hands back the whole current list, so every stored keyword stays on screen whatever the user enters. In history mode, the list should shrink to the entries whose keyword contains the typed text, ignoring case. The clear-all line should stay last while anything matches. The delete icons must keep pointing at the right entry of the caller's list. Suggestion rows come from the server already matched and should be left as they are.

The adapter serves two kinds of rows from one generic list. History rows are SearchHistoryBean entries, and the last row is restyled as a centred clear-all line. Suggestion rows are SearchLxBean item beans. Its Filter is a stub. performFiltering ignores the constraint and puts the current `source` into the results. publishResults writes that same list back and notifies only when the count is above zero. Filtering therefore only ever triggers a redraw. The class header and the inline comments both say so.

That is harmless for suggestions. The activity fetches those for the typed text and pushes them in through setDataSource, so they already match. For history, though, nothing narrows the stored keywords as the user types. The history list is the one thing the adapter holds that has not already been matched against the input, so that is where real filtering belongs.

I want history mode to keep only entries whose keyword contains the trimmed constraint, compared in lower case with the default locale. An empty or null constraint should show everything, as today. Suggestion mode keeps passing through. I could filter suggestions by name as well. But the server may match on things a plain substring test would miss, and dropping rows it chose to return would be a regression, so I leave that path alone.

The filtered rows cannot replace the only reference the adapter holds. Otherwise a shorter constraint, or a deleted character, could never bring entries back. So I keep two lists. `allSource` is the list the caller handed in through the constructor or setDataSource, and it is never narrowed. `source` is what getCount, getItem and getView read. Outside an active history filter the two are the same object, as today. performFiltering works from `allSource`, and setDataSource sets both.

The clear-all line needs care. In getView, the entry at position getCount() - 1 gets its keyword and is then restyled. That last entry is probably a SearchHistoryBean whose keyword is the clear-all text. The matching loop therefore runs over every entry except the last one. That way typing part of the clear-all text does not turn up that row alone. The last entry is then appended to the narrowed list only when at least one real keyword matched. If nothing matched, the result is empty rather than a lone clear-all row.

The history branch also draws only when getCount() > 1. One match plus the clear-all row gives two rows, so it renders. An original list of one or zero entries gives an empty result, because the loop bound of size minus one leaves nothing to test.

The delete icon is where filtering could quietly break the caller. Today getView tags the icon with the row position. The activity's delete listener probably reads that tag and removes that index from the list it built. Once rows are narrowed, row positions no longer match indexes in that list. A tap could then delete the wrong keyword.

So the tag becomes the entry's index in `allSource`. A small helper returns the position unchanged when `source` and `allSource` are the same list. Otherwise it looks the row's object up with indexOf. The narrowed list holds the very same references, so this finds the right slot. It still works if SearchHistoryBean does not override equals, which is probably the case. If the lookup fails, the helper falls back to the position.

getItem keeps reading the shown list. The activity's item-click handling casts getItem(position) to the mode's bean, so it keeps getting the bean the user actually tapped.

clear() has to stay true to its comment that the caller's list is emptied. With two lists, it now clears `allSource`, which is the caller's list. It then points `source` back at it, so a narrowed copy cannot linger on screen.

publishResults changes slightly. Before, an empty result replaced the list but triggered no notification. That was tolerable when an empty result could only come from an empty list. Now an empty result can follow a non-empty one, and the old rows would stay drawn over a list of zero entries. So a count of zero now calls notifyDataSetInvalidated, and a non-empty result still calls notifyDataSetChanged.

Callers can notice a few differences. History rows narrow as the user types. The delete tag carries the caller-list index, which equals the row position whenever no filter is active. An empty filter result now invalidates the list. The header comment, the tag comment, the filter comments and the clear() comment all describe the old pass-through or single-list behaviour. I bring each of them in line. The work needs ArrayList and Locale imports.

Here is one example, with history entries "java", "python", "javascript" and the clear-all entry, four rows in all. Typing "jav" today still shows all four rows. With the change it shows "java", "javascript" and the clear-all line, so getCount is 3 and position 2 is styled as clear-all. The delete icon on the "javascript" row is tagged 2, its index in the caller's list, although it sits at row 1. Typing "JAV" gives the same result, because the comparison ignores case.

In a second example, typing "go" matches nothing. Today that still shows all four rows. Afterwards the adapter holds an empty list and invalidates. Clearing the text brings back all four, because filtering starts again from `allSource`.

Tests should pin down several things. An empty constraint returns the caller's list itself. A history constraint keeps the clear-all entry last only when something matched. A lone or unmatched history yields zero rows. Suggestion mode returns the full list for any constraint. The delete tag equals the caller-list index while a filter is active. clear() empties the caller's list even while narrowed rows are showing.

@@ -3,8 +3,9 @@
  * from one generic list, with the mode chosen by setShowItem. getView casts each element according
  * to the mode. History mode needs SearchHistoryBean entries, and suggestion mode needs
  * SearchLxBean item beans. In history mode the last row is styled as a centred clear-all line, and
- * each delete icon carries its row position for a caller-supplied listener. The filter returns the
- * current list unchanged, so it triggers a redraw without narrowing results.
+ * each delete icon carries the row's index in the caller's list for a caller-supplied listener. In
+ * history mode the filter narrows the rows to keywords containing the typed text, keeping the
+ * clear-all row last; suggestion rows already come matched and pass through unchanged.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -25,7 +26,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功 能 ： Class 描 述 ：联想匹配Adapter
@@ -42,7 +45,15 @@
 	private int itemShow = ITEM_SEARCH_HISTORY;
 	private Context mCtx;
 
+	/**
+	 * The rows currently shown; while a history filter is active this is a narrowed copy of
+	 * allSource.
+	 */
 	private List<T> source;
+	/**
+	 * The list handed in through the constructor or setDataSource, never narrowed by the filter.
+	 */
+	private List<T> allSource;
 	private SearchFilter mFilter;
 	/**
 	 * Shared by every history row's delete icon; the row index travels in the icon's tag.
@@ -52,6 +63,7 @@
 	public SearchLxAutoCompleteAdapter(Context ctx, List<T> bean) {
 		this.mCtx = ctx;
 		source = bean;
+		allSource = bean;
 
 	}
 
@@ -109,8 +121,9 @@
 			holder.contents.setTextColor(Color.parseColor("#333333"));
 			holder.contents.setText(item.getKeyword());
 			holder.del.setOnClickListener(this.delClickListener);
-			// The delete listener can read this tag to find the tapped row's index.
-			holder.del.setTag(position);
+			// The delete listener can read this tag to find the tapped entry's index in the list it
+			// passed in, which differs from the row position while the filter narrows the rows.
+			holder.del.setTag(getSourcePosition(position));
 			// With 4 entries, position 3 gets its keyword and is then restyled as the clear-all
 			// line, which hides the clock and delete icons.
 			if (position == getCount() - 1) {
@@ -171,7 +184,31 @@
 
 	public void setDataSource(List<T> bean) {
 		this.source = bean;
+		this.allSource = bean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法名：getSourcePosition 功 能：把显示行位置换算成调用方列表中的下标
+	 * 参 数：@param position 返 回：int
+	 */
+	private int getSourcePosition(int position) {
+		if (source == allSource) {
+			return position;
+		}
+		// The narrowed list holds the same references, so the lookup finds the caller's slot.
+		int index = allSource.indexOf(source.get(position));
+		return index >= 0 ? index : position;
+	}
+
+	/**
+	 * 方法名：matchesKeyword 功 能：历史记录关键字是否包含输入内容(忽略大小写)
+	 * 参 数：@param item @param key 已转小写的输入 返 回：boolean
+	 */
+	private boolean matchesKeyword(SearchHistoryBean item, String key) {
+		String keyword = item.getKeyword();
+		return keyword != null
+				&& keyword.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -185,22 +222,46 @@
 	protected class SearchFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint is ignored: the result is the whole current list, so filtering never
-			// drops rows.
 			FilterResults results = new FilterResults();
-			results.values = source;
-			results.count = source.size();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// Suggestions are already matched for the typed text, and an empty constraint shows
+			// everything, so both get the caller's whole list.
+			if (getItemShow() != ITEM_SEARCH_HISTORY || key.length() == 0) {
+				results.values = allSource;
+				results.count = allSource.size();
+				return results;
+			}
+
+			List<T> snapshot = new ArrayList<T>(allSource);
+			List<T> matched = new ArrayList<T>();
+			int last = snapshot.size() - 1;
+			// The last entry is the clear-all row; it is never matched, only kept behind matches.
+			for (int i = 0; i < last; i++) {
+				T entry = snapshot.get(i);
+				if (entry instanceof SearchHistoryBean
+						&& matchesKeyword((SearchHistoryBean) entry, key)) {
+					matched.add(entry);
+				}
+			}
+			if (!matched.isEmpty()) {
+				matched.add(snapshot.get(last));
+			}
+			results.values = matched;
+			results.count = matched.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The list is replaced even by an empty result, but a redraw is requested only when
-			// the count is above zero.
+			// An empty result can follow a non-empty one now, so it invalidates the old rows
+			// instead of leaving them drawn.
 			source = (List<T>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 
@@ -210,9 +271,10 @@
 	 * 方法名：clear 功 能：清空所有 返 回：void
 	 */
 	public void clear() {
-		// source is the very list passed to the constructor or setDataSource, so the caller's list
-		// is emptied too.
-		source.clear();
+		// allSource is the very list passed to the constructor or setDataSource, so the caller's
+		// list is emptied too; a narrowed copy shown by the filter is dropped along with it.
+		allSource.clear();
+		source = allSource;
 		notifyDataSetChanged();
 	}
 
